Leaving the comment screen closes it at once, even when the user has typed a reply or attached pictures, and all of that is lost without warning. One stray tap on back throws away a long answer. When there is something unsent, the screen should ask before closing, say what would be lost, and let the user carry on writing. This should hold for both the screen's own back action and the device back key, with wording that fits a comment, a reply or an answer. An empty screen must still close immediately, and text of only spaces counts as empty.

The back action on this screen is a bare call to finish(). It looks at neither the text box nor the picture list, so an untouched screen and a screen holding a finished answer are treated alike. The text lives only in et_comment and the pictures only in the bitmaps and images fields, so once the activity finishes there is nothing to come back to.

The loss is worse here than on a plain input form because pictures are involved. Retyping a sentence is a nuisance, but picking or shooting several photos again takes real effort. That is why I want attached pictures on their own to count as something worth asking about, even when the text box is empty. A check on the text alone would miss the case that costs the user most.

I considered keeping a draft and restoring it on the next visit. That would avoid the question altogether, but it needs a key per product, comment or question, some storage for picture files, and a reliable moment to clear the draft after a successful send. This class starts the send through CommentP, and the outcome is probably handled there, so clearing would reach beyond this screen. A confirmation gives the protection with far less machinery and leaves nothing on disk.

The test for unsent content should use what would actually be sent. getCount() already trims the text, so a box holding only spaces yields an empty string and carries nothing. Reusing it keeps one definition of an empty comment instead of a second one that could drift. For pictures I check images, the list of files to upload, which is kept aligned with the thumbnails, so a picture the user has deleted no longer triggers the question.

There are two ways out to cover. back() is the hook this screen fills in for its own back action, and the device key arrives through onBackPressed(). I don't want to assume that the base class sends the key through back(), so I override onBackPressed() too. When nothing is unsent it calls super.onBackPressed(), so whatever the key does today on an empty screen keeps happening. If the base class does forward the key to back(), the result is still right, because both paths ask the same question of the same state.

The wording should match the screen. The title is already chosen from type as 回答, 回复 or 评论, and the prompt wants the same noun. Working it out a second time would leave two copies of that conditional to keep in step, so I store the result in screenTitle, hand it to setTitle, and build the prompt's heading from it. The screen title itself comes out exactly as before, including the fallback to 评论 for a missing or unknown type.

Take a product comment opened with only a productId, which is how the project comment page starts this screen. The user types 好用 and adds two pictures, then goes back. Under the present lines finish() runs and everything is gone. Under the new ones hasDraft() is true, and a dialog appears headed 放弃评论？ with the message 已输入的文字和 2 张图片将不会保留. Choosing 继续编辑 only closes the dialog, and choosing 放弃 finishes the activity as today.

Two more inputs mark the boundaries. With three spaces in the box and no pictures, getCount() gives an empty string and images is empty, so back() goes straight to finish(), the same as now. With type "2", an empty box and one picture, the heading is 放弃回答？ and the message is 已添加的 1 张图片将不会保留, with no mention of text that was never typed. The message has three forms for that reason: naming exactly what is at stake is more useful than one generic warning.

The dialog needs some care over its lifetime. Two quick taps on the screen's back control could both arrive before the dialog takes the focus, so I keep a reference and return early if one is already showing. The activity can also be destroyed with the dialog open, for instance on a rotation or when a send finishes and closes the screen underneath it. Dismissing it in onDestroy() avoids leaking its window. Pressing the device key while the dialog is up cancels the dialog, which leaves the user on the screen, and that is the safe choice.

Sending deserves a thought as well. While a request is in flight the text and pictures are still in place, so going back at that moment now asks as well. I think that is acceptable, since the screen can't claim at that point that the reply has arrived. After a successful send CommentP probably closes the activity with finish() directly, which doesn't pass through the question. That still has to be checked, because if it closed the screen through back() a user would be asked about discarding something already sent.

The new strings are written in the code, as the three screen titles are, rather than moving only the new ones into resources and leaving the class half converted. For the dialog I use the platform AlertDialog with an anonymous listener, which needs two imports and matches the anonymous callback style used for the adapter. The comment on getCount() gains the second consequence of trimming, because the method now decides whether leaving asks as well as what is sent.

Tests should pin down the decision rather than the look of the dialog. An empty box or one with only spaces, without pictures, finishes at once. Text alone, pictures alone and both together each keep the activity open and show the matching message with the right count. Removing the only picture from an otherwise empty screen makes it close freely again. Each case should be run through back() and through onBackPressed(), and the heading checked for types "1", "2" and none. One last case confirms that 放弃 finishes and 继续编辑 leaves the text and pictures as they were.

@@ -3,10 +3,13 @@
  * by the intent's "type" extra. setControlBasis reads that type once, titles the screen by it and
  * wires the picture grid. bitmaps and images are parallel lists: the picture source from BaseUI
  * receives both, and the adapter's delete callback shrinks both together. On send, CommentP reads
- * the text, ids and files back through the CommentFace getters at the end of the class.
+ * the text, ids and files back through the CommentFace getters at the end of the class. Leaving
+ * with text or pictures still in place asks first, since nothing here keeps them afterwards.
  */
 package com.elsanix.myframe.ui.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,74 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<File> images = new ArrayList<>();
     private String type;
+    /**
+     * What this screen writes (回答, 回复 or 评论); also names it in the discard prompt.
+     */
+    private String screenTitle;
+    /**
+     * The latest discard prompt, null until one has been needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void back() {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device key gets the same question as the screen's own back action.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open prompt, which would leak the prompt's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pictures count on their own: they take more effort to redo than the text.
+     */
+    private boolean hasDraft() {
+        return getCount().length() > 0 || !images.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on back must not stack two prompts.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃" + screenTitle + "？")
+                .setMessage(describeDraft())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeDraft() {
+        if (images.isEmpty()) {
+            return "已输入的文字将不会保留";
+        }
+        String pictures = images.size() + " 张图片将不会保留";
+        return getCount().length() > 0 ? "已输入的文字和 " + pictures : "已添加的 " + pictures;
     }
 
     @Override
@@ -55,7 +122,8 @@
         type = getIntent().getStringExtra("type");
         // A missing or unrecognised type falls through to the plain comment title, which matches
         // the last branch of send.
-        setTitle("2".equals(type) ? "回答" : "1".equals(type) ? "回复" : "评论");
+        screenTitle = "2".equals(type) ? "回答" : "1".equals(type) ? "回复" : "评论";
+        setTitle(screenTitle);
         commentP = new CommentP(this, getActivity());
         commentGridAdapter = new CommentGridAdapter(bitmaps, getActivity(), new CommentGridAdapter.DeleteRelseFace() {
             @Override
@@ -103,7 +171,8 @@
 
     @Override
     public String getCount() {
-        // Trimmed, so a comment of only spaces reaches CommentP as an empty string.
+        // Trimmed, so a comment of only spaces reaches CommentP as an empty string and does not
+        // count as a draft when leaving.
         return et_comment.getText().toString().trim();
     }
 
